The insured record keeps the benefit rate only as free text. Every caller that needs it as a number has to parse it and deal with blank or malformed values on its own. It also has to format numbers back into text by hand when filling the record. The record should offer a safe numeric read and a numeric write of the benefit rate. The existing text accessors and serialized shape must stay as they are.

Today the benefit rate lives in `BenefitRate` as a plain string that starts as "". Both `setBenefitRate` and `getBenefitRate` pass it through `Str.rightTrim` and nothing else. The comment above the setter says so directly: there is no numeric parsing or range check, and "50" and "abc" are stored alike. That is fine for carrying the value around. But a field labelled as a ratio is exactly the one that downstream code will want to add up or compare. As things stand, each such caller must repeat the same parse, the same blank check and the same exception handling. Going the other way, it must decide for itself how to turn a number into text. That is how "0.50", "0.5" and "5E-1" end up side by side in the same field.

I want two helpers next to the existing accessors, using `java.math.BigDecimal` so that no precision is lost on a ratio. `parseBenefitRate()` reads through `getBenefitRate()` and trims the result. It returns null when the text is empty or not a valid decimal, so a missing rate stays distinguishable from a rate of zero. `setBenefitRateValue(BigDecimal)` writes through the existing string setter using `toPlainString()`, and a null argument clears the rate to "". Because it writes through the existing setter, the stored text always goes through the same `Str.rightTrim` step as before.

The obvious alternative is a `setBenefitRate(BigDecimal)` overload, but I reject it. With an overload, any existing `setBenefitRate(null)` call would stop compiling because it becomes ambiguous. I also avoid a `getBenefitRateDecimal` getter. Together with a matching setter it would form a new bean property, which introspection-based copying or serialization would probably pick up, and that would change the output shape. The name `parseBenefitRate` is not a getter, so serialized output keeps exactly the fields it has today. The string accessors, the field and its default stay untouched, so the callers that fill insured name, identity and address data are unaffected.

A few edge cases need care. The setter stores the result of `Str.rightTrim`, and a null argument reaches that method as is. I cannot be sure what comes back in that case, so the parse guards against null before trimming. `Str.rightTrim` keeps leading spaces, so the parse trims on both sides: " 50" reads as 50. For "abc", `new BigDecimal` throws `NumberFormatException`, which the parse catches and turns into null. On the write side, `new BigDecimal("1E+1")` is stored as "10", and 0.5 is stored as "0.5".

Here are concrete values under today's code and the new code. With "50" stored, `getBenefitRate()` returns "50" and nothing numeric is available; afterwards `parseBenefitRate()` also returns 50. With nothing set, the getter returns "" and the parse returns null. A test should pin down null for "", for "abc" and for a never-set field. It should also pin down the round trip of `setBenefitRateValue(new BigDecimal("0.25"))` to "0.25" via the string getter, and confirm that a null argument leaves "".

@@ -10,6 +10,8 @@
 package com.sylarix.common_prpall.dto;
 
 import com.sylarix.utility.string.Str;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable bean with no declared constructor, so only the implicit no-argument one exists and the
@@ -337,6 +339,34 @@
     }
 
     /**
+     * Reads the benefit rate as a number. Returns null when the field is empty or does not hold a
+     * plain decimal number, so callers can tell a missing rate from a rate of zero.
+     */
+    public BigDecimal parseBenefitRate(){
+       String rate = getBenefitRate();
+       if (rate == null) {
+          return null;
+       }
+       rate = rate.trim();
+       if (rate.length() == 0) {
+          return null;
+       }
+       try {
+          return new BigDecimal(rate);
+       } catch (NumberFormatException e) {
+          return null;
+       }
+    }
+
+    /**
+     * Stores a numeric benefit rate as its plain decimal text through setBenefitRate, so the
+     * string getter returns the same text; a null argument clears the rate to an empty string.
+     */
+    public void setBenefitRateValue(BigDecimal BenefitRate){
+       setBenefitRate(BenefitRate == null ? "" : BenefitRate.toPlainString());
+    }
+
+    /**
      * Flag is a free-form string; nothing in this class limits which values it may take.
      */
     public void setFlag(String Flag){
